In the service-category menu, only a root with a single leaf child skips its pointless question. Anywhere else, a category with one option still shows a one-item menu that the customer has to tap before reaching support or a real choice. Any step that offers just one option should be passed automatically, both when the configuration loads and after a tap. The customer's own tap must still appear in the conversation, and the agent must still receive the name of the service reached. When the whole tree leads to one service, the next control should be hidden, as it already is for a single leaf.

Today there is exactly one shortcut through the category tree. After a successful load, hasSingleServiceChild(currentNode) asks whether the root has one child and whether that child is a leaf. If so, the leaf is selected on the customer's behalf. Every other shape goes through a menu, even when the menu holds a single entry.

The cause is that the test looks one level down and only from the root. In onMenuSelected, the branch for a node with children always enqueues the choice and then buildMenuMessage(selectedNode), without asking how many children there are. A category with one child therefore produces a menu with nothing to decide, and the customer has to tap it to move on.

Take a root with id 0 and two children: 1, named "Orders", whose only child is the leaf 5, named "Refunds", and 2, which is a leaf. Tapping "Orders" calls onMenuSelected("1", "Orders"). Under the present lines that enqueues the choice "Orders" and a menu listing only "Refunds". Only a second call, onMenuSelected("5", "Refunds"), reaches initChat and sends "Refunds". With the new lines the first tap enqueues the choice "Orders", starts the chat with the account and skill group of node 5, and sends "Refunds" when the chat is ready.

The load path has the same gap. Suppose root 0 has the single child 1, and 1 has children 3 and 4. The present check finds one child, but that child has children of its own, so it returns false and the customer gets a root menu with one entry. I want the first menu in that case to be the one for node 1, listing 3 and 4, with setCategoryPending(true) called as it is now, since the customer still has a real decision to make.

Both cases need the same walk: from a given node, keep stepping into the only child until the node is a leaf or offers at least two options. I put that in one method, skipSingleChoices, and let the load path and the tap path both use it. A loop is enough, because each step goes one level deeper into a finite tree. A node that is already a leaf, or that has several children, comes back unchanged, so ordinary menus are built from the same node as before.

An alternative would be to have onMenuSelected call itself with the only child's id and name. It is tempting because the load path already selects a leaf that way. For a chain it would enqueue a choice message for every intermediate category, as if the customer had tapped each one, and it would repeat the search from the root and the removal of old messages at each step. Walking to the end first and acting once gives a cleaner conversation, with only the tap the customer really made.

The text sent to the agent needs care. Sending s1 in every case would deliver "Orders" where the agent receives "Refunds" today, which is less precise. So when the tapped node is itself the leaf, s1 is sent as before, and when the leaf is reached by skipping, its own value.name is sent. That is the same name buildMenuMessage would have shown as the entry, so the agent sees the same words as if the customer had tapped through. The tapped category still goes into the conversation through createChoiceMessage.

Message levels keep working without extra handling. The removal before the branch uses the level of the tapped node, and I leave that alone. The choice carries the tapped node's level, while a menu shown after skipping carries the level of the node it was built from, which is presumably deeper. Picking a different category higher up should therefore clear both. This relies on levels growing with depth in the configuration, which the present removal probably relies on as well.

The visibility of the next control depends on hasSingleServiceChild too. If the root leads through one category to one leaf, the load now goes straight into the chat, and leaving the control visible would offer a way to choose again where there is nothing else to choose. I widen that method so it is true when the walk from the node ends at a leaf other than the node itself. It stays true for every tree where it is true now and becomes true for longer chains. I prefer this to a second, similar predicate, because the load check and the visibility check should agree on what counts as a single service. The method is public, so any other caller would get the wider answer as well; that is worth checking.

The comparison with the starting node matters for an empty root. If the children list is empty, the walk returns the root itself, which looks like a leaf. Without the comparison the load path would try to open a chat from the root. With it, the method returns false and the root menu is enqueued, as happens now with a size of zero.

Two branches now start a chat, so the call to initChat and the setNextVisible call move into a small private method, startService, which takes the leaf and the text. Its arguments to initChat match the present ones, including the empty queueName. One visible side effect is that the title of a skipped menu no longer appears; the customer sees the title of the first menu with a real choice instead. I accept that, because a title above a single option asks a question that has only one answer.

Tests should pin down the two trees above, with the enqueued messages, the service account used and the text sent. Further cases worth having are a direct tap on a leaf, which must send s1 and enqueue no local choice; a root leading through two only children to a leaf, which must open the chat on load and pass false to setNextVisible; a node with two children, which must still show its own menu; and an empty root, which must not start a chat.

@@ -1,10 +1,11 @@
 /*
  * Walks a service-category tree fetched by loadConfig, showing each level as a locally built menu
  * message in ChatPresenter's list. Choosing a node that has children appends the user's choice and
- * that node's menu. Choosing a leaf starts the chat with the leaf's service account and skill
- * group and sends the choice text once the chat is ready. Each selection first removes menus at or
- * below the chosen node's level. When the root has a single leaf child, that child is selected
- * automatically.
+ * the next menu that offers a real choice. Choosing a leaf starts the chat with the leaf's service
+ * account and skill group and sends the choice text once the chat is ready. Each selection first
+ * removes menus at or below the chosen node's level. Menus with a single option are never shown:
+ * the only child is followed automatically, both from the root and from a chosen node, and the
+ * chat starts at once when that leads to a leaf.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -97,7 +98,8 @@
 
     /**
      * s is the menu id and s1 its display text. Selections arrive before the config loads, or with
-     * unknown ids, are ignored.
+     * unknown ids, are ignored. When only children lead from the selected node to a leaf, the
+     * selection is shown locally and the leaf's own name is sent to the agent.
      */
     @Override
     public void onMenuSelected(String s, String s1) {
@@ -109,18 +111,31 @@
             // 移除比自己低的菜单
             chatPresenter.removeMessagesAboveLevel(selectedNode.value.level);
         }
-        // A node without children is a service endpoint. Its queueName is passed as "", so no
-        // agent identity is set.
+        // A node without children is a service endpoint.
         if (StringUtils.isEmpty(selectedNode.children)) {
             // 客服部门节点
-            view.setNextVisible(!hasSingleServiceChild(currentNode));
-            KefuConfigItem.KefuConfig keFuConfig = selectedNode.value.keFuConfig;
-            chatPresenter.initChat(keFuConfig.imServiceAccount, keFuConfig.skillGroup, "",
-                    () -> sendChoiceText(s1));
+            startService(selectedNode, s1);
+            return;
+        }
+        chatPresenter.enqueueMessage(createChoiceMessage(s1, selectedNode));
+        // 跳过只有一个选项的菜单
+        KefuConfigNode targetNode = skipSingleChoices(selectedNode);
+        if (StringUtils.isEmpty(targetNode.children)) {
+            startService(targetNode, targetNode.value.name);
         } else {
-            chatPresenter.enqueueMessage(createChoiceMessage(s1, selectedNode));
-            chatPresenter.enqueueMessage(buildMenuMessage(selectedNode));
-        }
+            chatPresenter.enqueueMessage(buildMenuMessage(targetNode));
+        }
+    }
+
+    /**
+     * Starts the chat with the leaf's service account and skill group, and sends text once the chat
+     * is ready. The queueName is passed as "", so no agent identity is set.
+     */
+    private void startService(KefuConfigNode leaf, String text) {
+        view.setNextVisible(!hasSingleServiceChild(currentNode));
+        KefuConfigItem.KefuConfig keFuConfig = leaf.value.keFuConfig;
+        chatPresenter.initChat(keFuConfig.imServiceAccount, keFuConfig.skillGroup, "",
+                () -> sendChoiceText(text));
     }
 
     /**
@@ -145,15 +160,31 @@
     }
 
     /**
-     * True only when there is exactly one child and that child has no children.
+     * Follows only children down from node and returns the first node that is a leaf or has several
+     * children. With 0 -> 1 -> {3, 4}, starting at 0 gives 1. A node that is already a leaf or
+     * offers a choice is returned itself.
+     */
+    public final KefuConfigNode skipSingleChoices(KefuConfigNode node) {
+        KefuConfigNode current = node;
+        while (StringUtils.isNotEmpty(current.children) && current.children.size() == 1) {
+            current = current.children.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * True only when node has children and they lead, one only child after another, to a single
+     * leaf. False for a node without children.
      */
     public final boolean hasSingleServiceChild(KefuConfigNode node) {
-        return node.children.size() == 1 && StringUtils.isEmpty(node.children.get(0).children);
-    }
-
-    /**
-     * On success the root is stored. A single leaf child is auto-selected; otherwise the root menu
-     * is shown and categoryPending blocks typed messages until a leaf starts the chat.
+        KefuConfigNode lastNode = skipSingleChoices(node);
+        return lastNode != node && StringUtils.isEmpty(lastNode.children);
+    }
+
+    /**
+     * On success the root is stored. When the tree leads to a single leaf, that leaf is
+     * auto-selected; otherwise the first menu with a real choice is shown and categoryPending
+     * blocks typed messages until a leaf starts the chat.
      */
     public void loadConfig() {
         view.showLoading();
@@ -173,11 +204,12 @@
                         ImServiceSelectPresenter.this.log("im service load succ:" + JsonUtils.toJson(configNodeBaseRsp.getData()));
                         view.hideLoading();
                         currentNode = configNodeBaseRsp.getData();
+                        KefuConfigNode firstNode = skipSingleChoices(currentNode);
                         if (hasSingleServiceChild(currentNode)) {
-                            KefuConfigItem value = currentNode.children.get(0).value;
+                            KefuConfigItem value = firstNode.value;
                             ImServiceSelectPresenter.this.onMenuSelected(value.id + "", value.name);
                         } else {
-                            chatPresenter.enqueueMessage(toMenuMessage(currentNode));
+                            chatPresenter.enqueueMessage(toMenuMessage(firstNode));
                             chatPresenter.setCategoryPending(true);
                         }
                     }
